The crop screen's tests only ever crop after exactly one press of the rotate button. Nothing checks a crop taken without rotating, or after several rotations, so a regression in how repeated rotations accumulate, or in cropping the picture as it was loaded, would go unnoticed. The tests should be able to crop after any number of rotations. They should cover no rotation, a half turn and a full turn, each against the bounds the 200x100 source implies. The stored PNG copy should also be checked for height as well as width.

Today the helper that drives the crop, rotateAndCrop, clicks Button_rotate exactly once, idles the main looper, clicks imageView2 and then polls up to 1000 times, 10 ms apart, for the next started activity. Every test that crops goes through it, so one quarter turn is the only rotation state the suite ever exercises. The single-rotation case is well pinned. rotatedCropBecomesTheBackground starts from a 200x100 blue source and asserts that the resulting background is taller than wide and no taller than 200. That holds only if one press of the rotate button swaps the source's width and height.

That leaves real gaps in the screen's own job. A user can crop without touching the rotate button, and probably that is the most common path. A user can also press rotate more than once. If the activity kept only a "rotated" flag, or mishandled the accumulated angle, a second or fourth press would produce a wrongly oriented crop, and no test would fail.

I want the number of rotations to become a parameter of the crop helper instead of a fixed step. I'll make cropAfterRotations(activity, rotations) do the clicks in a loop, idling the looper after each one as the current code does after its single click. The rest of the body stays as it is: the click on imageView2 and the polling loop. rotateAndCrop stays as a one-line wrapper that calls it with 1. The two existing tests that call it then read exactly as before and keep their meaning. I'd rather keep the wrapper than rewrite those call sites, because "rotate once and crop" is the scenario they describe. The doc comment on the helper changes to say it rotates the given number of times.

The first test decodes the Base64 PNG stored under "image" in the "preference" file inline. New tests want the same stored copy, so I'll pull that into a private storedCrop(Activity) helper that returns the decoded bitmap. The file already imports Activity, so no new import is needed. The first test then compares both width and height of the stored copy against the crop. That sharpens the check rather than loosening it, because PNG is lossless and a correct stored copy has the same dimensions.

The new cases rest on what the existing test already implies about one quarter turn. With zero rotations the 200x100 source keeps its orientation, so whatever rectangle the screen crops must lie inside it. That means width no more than 200 and height no more than 100. This test also checks the same outcome as the rotated case: SelectedImgActivity opens with isBackgroundSet true, the activity finishes, and the stored PNG has the crop's width. Skipping the rotate button should not change where the user ends up.

With two rotations the picture has turned half a circle. It is probably 200 wide and 100 tall again, so the same bounds apply: width at most 200, height at most 100. If the activity treated each press as "set to rotated" instead of adding another quarter turn, the source would stay 100x200. The crop could then come out up to 200 tall, and this test would catch it.

A full turn is the most telling case. Four presses should bring the source back to where it began, so cropping after four rotations must give exactly the same dimensions as cropping after none. I'll run both in one test on two fresh activities. I read the global background after each crop, and cropScreen resets the background to a new 200x100 bitmap before the second activity is built, so the first crop does not leak into the second. The first activity's started intent is consumed by the polling loop, so the second poll only sees the second screen's intent.

As a worked example, take a 200x100 source. Under the present code the only reachable crop comes after one rotation, from a 100x200 picture, and the test asserts height greater than width and height at most 200. Under the new helper, zero and two rotations crop from a 200x100 picture, so the assertions become width at most 200 and height at most 100. Four rotations must reproduce the zero-rotation width and height exactly. One rotation behaves exactly as before, since rotateAndCrop now passes 1 to the loop.

I deliberately don't assert that the unrotated crop is wider than tall. The rotated test suggests the crop follows the screen's portrait aspect rather than the source's shape, so only the containment bounds are safe to state. Likewise I leave cropAsLargeAsTheScreenIsScaledToIt alone. It already pins the scaling to the screen size, and repeating it for other rotation counts would add nothing about orientation.

Edge cases in the helper are simple. A count of zero skips the loop entirely and goes straight to the crop click. Larger counts just idle the looper more times. The polling and the "the crop opened nothing" failure are unchanged, so a crop that never opens the next screen still fails the same way.

@@ -37,10 +37,16 @@
         return activity;
     }
 
-    /** Rotates, then takes the next arrow, and waits for the crop to open the next screen. */
-    private Intent rotateAndCrop(Crop_background activity) throws InterruptedException {
-        activity.findViewById(R.id.Button_rotate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Rotates the given number of times, then takes the next arrow, and waits for the crop to
+     * open the next screen.
+     */
+    private Intent cropAfterRotations(Crop_background activity, int rotations)
+            throws InterruptedException {
+        for (int r = 0; r < rotations; r++) {
+            activity.findViewById(R.id.Button_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         activity.findViewById(R.id.imageView2).performClick();
         // The next screen may start only after later work, so this polls up to 1000 times, 10 ms
         // apart, draining the main looper each round.
@@ -55,6 +61,18 @@
         throw new AssertionError("the crop opened nothing");
     }
 
+    /** Rotates once, then crops. */
+    private Intent rotateAndCrop(Crop_background activity) throws InterruptedException {
+        return cropAfterRotations(activity, 1);
+    }
+
+    /** Decodes the Base64 PNG kept under "image" in the "preference" file. */
+    private Bitmap storedCrop(Activity activity) {
+        String stored = activity.getSharedPreferences("preference", 0).getString("image", "");
+        byte[] png = Base64.decode(stored, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void rotatedCropBecomesTheBackground() throws InterruptedException {
         // A 200x100 source: after the rotation the crop must be taller than wide and no taller
@@ -66,13 +84,39 @@
         assertTrue(crop.getHeight() > crop.getWidth());
         assertTrue(crop.getHeight() <= 200);
         // The crop is also kept as a Base64 PNG under "image"; decoding it checks the stored copy
-        // has the crop's width.
-        String stored = activity.getSharedPreferences("preference", 0).getString("image", "");
-        byte[] png = Base64.decode(stored, Base64.DEFAULT);
-        assertEquals(crop.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // has the crop's width and height.
+        Bitmap stored = storedCrop(activity);
+        assertEquals(crop.getWidth(), stored.getWidth());
+        assertEquals(crop.getHeight(), stored.getHeight());
         assertEquals(SelectedImgActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isBackgroundSet", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unrotatedCropStaysWithinTheSource() throws InterruptedException {
+        // Without a rotation the 200x100 source keeps its orientation, so the crop fits inside it.
+        Crop_background activity = cropScreen(200, 100);
+        Intent next = cropAfterRotations(activity, 0);
+
+        Bitmap crop = global.getBitmap_background();
+        assertTrue(crop.getWidth() <= 200);
+        assertTrue(crop.getHeight() <= 100);
+        assertEquals(crop.getWidth(), storedCrop(activity).getWidth());
+        assertEquals(SelectedImgActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isBackgroundSet", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoRotationsKeepTheSourceOrientation() throws InterruptedException {
+        // Half a turn leaves the 200x100 source 200 wide again, so the crop is no taller than 100.
+        Crop_background activity = cropScreen(200, 100);
+        cropAfterRotations(activity, 2);
+
+        Bitmap crop = global.getBitmap_background();
+        assertTrue(crop.getWidth() <= 200);
+        assertTrue(crop.getHeight() <= 100);
     }
 
     @Test
@@ -99,4 +143,18 @@
         assertFalse(next.getBooleanExtra("isBackgroundSet", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fourRotationsCropLikeNone() throws InterruptedException {
+        // A full turn brings the source back, so the crop matches one taken without rotating.
+        Crop_background unrotated = cropScreen(200, 100);
+        cropAfterRotations(unrotated, 0);
+        Bitmap plain = global.getBitmap_background();
+
+        Crop_background fullTurn = cropScreen(200, 100);
+        cropAfterRotations(fullTurn, 4);
+        Bitmap turned = global.getBitmap_background();
+        assertEquals(plain.getWidth(), turned.getWidth());
+        assertEquals(plain.getHeight(), turned.getHeight());
+    }
 }
